The recent-jobs tool always answers with every file in its list. When the user only asks where their last video is, the assistant still receives the whole list and has no way to ask for less. Let `app_get_recent_jobs` accept an optional `limit`, a whole number of 1 or more, that returns only that many of the newest files. A limited answer should also say, as `totalCount`, how many files the full list holds, so the assistant doesn't understate it. An unusable limit should give an error result that explains what to send. Calls without a limit must get exactly today's answer.

The recent-jobs handler takes no notice of its arguments. It reads `agent.recentJobsSnapshot()` on the IO dispatcher, writes the size of the result as `count`, and puts out the list. Its schema has an empty `properties` object, so the model isn't told of anything it could send to narrow the answer. Yet the description itself offers 'where's my last video' as a reason to call the tool, and that question needs one entry.

Suppose the snapshot holds 12 files and the model sends `{"limit":1}`. The present lambda never looks at the argument, so the result has `count` 12 and all twelve entries. With the new lines the same call gives `count` 1, `totalCount` 12 and a single entry, the first in the snapshot. A call with `{}` gives `count` 12 and twelve entries both before and after, with no `totalCount` key, because that key is written only when a limit applies.

I want the cut to happen in the handler, on the list that comes back, not as a parameter on the snapshot call. The snapshot belongs to the agent, and changing its signature would reach well beyond this tool for little gain: what is worth saving is the text handed to the model. Taking from the front is right only because the list is newest first. The tool's description promises that order and the handler doesn't sort, so I rely on the snapshot for it, as the tool already does.

`count` should keep meaning the number of entries in this answer. Were it to stay at 12 beside a single entry, the two would contradict each other. But a bare `count` of 1 invites the model to tell the user they have only one compressed video. That is the reason for `totalCount`, and the description has to explain it, since the description is how the model learns what the field means. It is the size of the snapshot, so if the agent caps that list itself, `totalCount` is the capped figure. I word it as the length of the full list, not as the number of files on disk.

An unusable limit could be ignored or pulled up to 1, but either would hand back an answer the model didn't ask for without saying so. This file already has a way to deal with bad arguments: a result with `isError` set and a short message saying what to send. I follow that. A limit of 0 is ignored today and returns the full list; with the new lines it returns the error, before the snapshot is read at all.

Reading the value needs one distinction. An absent key and an explicit JSON null both mean that no limit is wanted, and models do tend to fill optional arguments with null. Anything else that fails to parse is a mistake worth reporting. A small reader next to `readFileId` returns the positive number or null, and the handler separately checks whether something other than null was sent. The two together tell "none" from "bad" without a magic number, at the cost of importing `JsonNull`.

The reader casts with `as? JsonPrimitive` where `readFileId` uses `jsonPrimitive`, because the latter throws on an object or an array. With the cast, `{"limit":[2]}` becomes a plain error result. A quoted `"2"` is accepted, since the primitive's text is what gets parsed, and that leniency does no harm. `2.5`, `2.0` and a number too large for an Int all end in the error. A limit beyond the length of the list is fine: 50 against 12 files gives `count` 12 and `totalCount` 12.

For the bad case I leave the lambda early with `return@ToolEntry`. An if/else around the entire body would work equally well, but it would push the unchanged result building one level deeper for no benefit. The schema gains `limit` as an integer with a minimum of 1 and still has no `required` list, so an empty argument object remains a valid call. As far as I know the host simply gathers the tools of all three groups into one list, so nothing there has to change.

Two comments about the schema's shape become false and have to move along. The one in the recent-jobs schema says it has the same shape as `emptySchema`, and the one inside `emptySchema` says the reverse. The header comment also speaks of argument checks only for ids, so it should mention the limit.

A test should use a fake agent with a few jobs in a known order. It should pin that `{}` and a null limit give the full list without `totalCount`, that 1 gives the first entry with both numbers right, and that a limit above the size returns everything. It should also check that 0, -1, `"abc"` and an array each give `isError` true. An empty snapshot with a limit of 3 should give 0 for both numbers and an empty `jobs` array.

@@ -2,7 +2,8 @@
  * Builds the list of tools a chat assistant can call, choosing one of three groups from an integer
  * kind. Each tool pairs a JSON-schema spec with a suspending handler that turns the model's JSON
  * arguments into a ToolResult whose output is a JSON string. Handlers that need an id check it
- * first and return an isError result when it is absent or blank. Otherwise they delegate to the
+ * first and return an isError result when it is absent or blank, and the recent-jobs handler does
+ * so for a limit that is not a positive whole number. Otherwise they delegate to the
  * agent, mostly through an IvaJobManager cast, and serialize the outcome or snapshot it returns.
  * The output-file tools share readFileId, fileIdSchema, outputFileResult and buildOutcome, so
  * their id check and outcome-to-message mapping live in one place. The message texts in results
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -391,23 +393,47 @@
                 ToolEntry(
                     ToolSpec(
                         name = "app_get_recent_jobs",
-                        description = "Returns the most recent compressed video output files (the app does not keep a separate job history — each saved output file IS a completed job). Each entry: fileName, sizeMB, durationSeconds, savedAt (ISO-8601). Use when the user asks about a recent compression, 'where's my last video', or to confirm a job completed. Sorted newest-first.",
+                        description = "Returns the most recent compressed video output files (the app does not keep a separate job history — each saved output file IS a completed job). Each entry: fileName, sizeMB, durationSeconds, savedAt (ISO-8601). Use when the user asks about a recent compression, 'where's my last video', or to confirm a job completed. Sorted newest-first. Pass the optional `limit` to get only that many of the newest files (e.g. 1 for the last video); `count` is then the number returned and `totalCount` the length of the full list.",
                         inputSchema = buildJsonObject {
-                            // This schema has only type and an empty properties object, the same
-                            // shape emptySchema produces. Like emptySchema, it omits
-                            // additionalProperties.
+                            // limit is optional, so there is no required list. Like emptySchema,
+                            // this schema omits additionalProperties.
                             put("type", "object")
-                            put("properties", JsonObject(emptyMap()))
+                            put(
+                                "properties",
+                                buildJsonObject {
+                                    put(
+                                        "limit",
+                                        buildJsonObject {
+                                            put("type", "integer")
+                                            put("minimum", 1)
+                                            put("description", "How many of the newest files to return. Omit it to get the full list.")
+                                        },
+                                    )
+                                },
+                            )
                         },
                     ),
-                ) {
+                ) { args: JsonObject ->
+                    // An absent or JSON null limit means the full list. Any other value that
+                    // readLimit rejects is reported to the model instead of being ignored.
+                    val limit = readLimit(args)
+                    val limitSent = args["limit"].let { it != null && it !is JsonNull }
+                    if (limitSent && limit == null) {
+                        return@ToolEntry ToolResult(
+                            output = "{\"error\":\"Invalid limit. Send a whole number of 1 or more, or omit limit to get the full list.\"}",
+                            isError = true,
+                        )
+                    }
                     // The entries keep the order of the list returned by recentJobsSnapshot,
-                    // because this handler does not sort them. count is simply the size of that
-                    // list, so an empty snapshot gives count 0 and an empty jobs array.
-                    val jobs = withContext(Dispatchers.IO) { agent.recentJobsSnapshot() }
+                    // because this handler does not sort them, so a limit keeps the front of that
+                    // list. count is the number of entries returned, so an empty snapshot gives
+                    // count 0 and an empty jobs array.
+                    val allJobs = withContext(Dispatchers.IO) { agent.recentJobsSnapshot() }
+                    val jobs = if (limit == null) allJobs else allJobs.take(limit)
                     ToolResult(
                         output = buildJsonObject {
                             put("count", jobs.size)
+                            if (limit != null) put("totalCount", allJobs.size)
                             put("note", "The app does not maintain a separate job history; the most recent entries are the app's compressed output files, newest first.")
                             put(
                                 "jobs",
@@ -528,6 +554,13 @@
          */
         private fun readFileId(args: JsonObject): String? =
             args["compressedFileId"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the limit argument when it is a whole number of 1 or more, given as a number or
+         * as a string. Returns null for anything else, including an absent key.
+         */
+        private fun readLimit(args: JsonObject): Int? =
+            (args["limit"] as? JsonPrimitive)?.contentOrNull?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
         /**
          * Builds a new schema object on each call. Every output-file tool therefore gets its own
@@ -630,8 +663,8 @@
          */
         fun emptySchema(): JsonObject =
             buildJsonObject {
-                // This is the same shape used inline by the recent-jobs tool. No required list is
-                // given, so the model may call these tools with an empty argument object.
+                // No required list is given, so the model may call these tools with an empty
+                // argument object.
                 put("type", "object")
                 put("properties", buildJsonObject { })
             }
